Several tests here check less than their comments promise. The back-key test says the engine gets one Back call but only looks at the second recorded call. The pause test does the same. The touch test compares a fixed slice, so any extra calls after it go unnoticed. The full-version test fails with a bare NullPointerException when no activity is started. It also lets an intent left over from onLite satisfy the checks for onPlus. Each test should pin exactly what the engine and the system receive, so that a duplicated or missing call fails with a clear message.

Most tests in this class read the engine's calls through engine(). That method returns every message ShadowNatives logged under its tag, in order. The first entry is always the Start call that opening the activity sends. After that, the tests diverge in how strictly they compare. The start test, the Android 3 test and the tilt test compare a whole list. The tilt test does this with engine().subList(1, engine().size()). The pause and back tests only call engine().get(1). The touch test takes engine().subList(1, 7).

The weakness is that get(1) and a fixed slice only look at the prefix. Take the back test, which sends a down and an up event for KEYCODE_BACK. Its comment says the key reaches the engine as one Back call. Suppose the activity forwarded Back on both the down and the up. The engine log would be "Start w h", "Back", "Back". Then get(1) still returns "Back" and the test passes, so the one-call claim in the comment is never checked. The pause test has the same gap. A second Pause, or a stray call after it, would go unnoticed.

The touch test has the same gap. Suppose the final ACTION_UP were reported twice, giving a seventh entry "Touch 3 5 12.0 22.0" after the six expected ones. subList(1, 7) would still match the expected six and ignore the rest. The test is meant to show that a pointer down or up reports only the pointer that changed. A duplicated report is exactly the kind of fault it should catch.

I want one way to say "everything the engine got after Start", used by every test that checks engine calls. I will add a package-level static helper next to engine() that takes the full list and returns calls.subList(1, calls.size()). Before returning, it asserts that the first call starts with "Start ". That makes the helper honest about what it drops: if Start were missing or came later, the slice would silently hide a real call. A message on that assertion makes the failure readable.

I considered the alternative of writing out the Start string in every expected list, as the start test does. That requires fetching the display in each test and repeating its width and height, which adds noise to tests that are about pause, keys or touches. The Start payload already has its own tests, the start test and the Android 3 test, so the other tests only need to know Start came first. The tilt test already does the subList(1, size) by hand. Switching it to the helper keeps it as strict as today and adds the Start check.

The existing helpers stay as they are. engine() keeps its signature and behaviour, because another test in this package calls engine().subList(1, 3) to look at GLDrawInit and GLDrawFrame. That caller also uses open(), and nothing about open() changes. The new helper is package-level like engine(), so sibling tests could use it later, but nothing requires them to.

With the helper in place, the pause test expects List.of("Pause"), which matches what the tilt test already shows pause produces. The back test expects List.of("Back"). The touch test expects the same six Touch entries it lists today, now compared against everything after Start. The comments need care. The back test's comment already says one Back call, and I will add that this covers the down and up pair together. The touch test's comment will say that nothing follows those six calls. The pause test gets a short comment that Pause comes once and alone.

The full-version test has two separate flaws. It fetches the next started activity and immediately calls getAction() on it. If onLite or onPlus started nothing, the test dies with a NullPointerException instead of an assertion saying which call failed. Worse, the loop shares the application's started-activity queue across both iterations. If onLite started two activities and onPlus none, the second getNextStartedActivity() would hand back onLite's leftover intent, and onPlus would pass without doing anything.

To fix that, I will assert that the intent is not null, with a message naming the call. I will also prefix the existing equality and finishing assertions with the call name, so a failure says whether onLite or onPlus broke. After the checks, I will assert that the queue is now empty. Exactly one activity is then known to have been started, and nothing remains to satisfy the next iteration. This needs assertNotNull and assertNull, which come from the same org.junit.Assert class already imported statically for the other asserts. The queue is read through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), exactly as the test already does, so no new shadow type or import is needed.

These stricter checks could break on legitimate behaviour in two cases. The first is if opening the activity itself started an activity through the application. But the existing test would then already receive that intent first and fail its ACTION_VIEW check, so the empty-queue assertion adds no new assumption there. The second is if pause or back produced other engine calls today. The tilt test already pins that a pause yields a single "Pause" after the sensor call, so the pause expectation is consistent with what is already asserted. For back, the comment's claim of one call is what I am now enforcing.

I am deliberately leaving the rest alone. The vibration and language tests do not read the engine log, and I add no engine expectations to them. The touch helper, the tilt helper and open() keep their behaviour. No check is dropped or loosened. Every comparison either stays as strict as before or now also covers the calls that follow and the Start that precedes them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ShadowNatives.TAG))
 			calls.add(item.msg);
 		return calls;
+	}
+
+	// what the engine stand-in received after the Start that opening the activity sends
+	static List<String> engineAfterStart() {
+		// Everything after the first call is returned, not a fixed slice, so an extra or repeated
+		// call shows up in the comparison. The first call must be Start, or dropping it would
+		// hide a real call.
+		List<String> calls = engine();
+		assertTrue("the first engine call should be Start",
+				!calls.isEmpty() && calls.get(0).startsWith("Start "));
+		return calls.subList(1, calls.size());
 	}
 
 	// touch event with pointer ids 5, 6, ... at the given x, y pairs
@@ -94,7 +107,8 @@
 	@Test
 	public void pauseReachesTheEngine() {
 		Robolectric.buildActivity(ReadyActionGooglePlayFree.class).setup().pause();
-		assertEquals("Pause", engine().get(1));
+		// Pause is the only call after Start, and it comes once.
+		assertEquals(List.of("Pause"), engineAfterStart());
 	}
 
 	@Test
@@ -109,10 +123,11 @@
 		app.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 31, 41));
 		app.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
 		// Engine types are 2 for down, 1 for move and 3 for up. A pointer down or up reports only
-		// the pointer that changed, and a move reports every pointer.
+		// the pointer that changed, and a move reports every pointer. Nothing follows these six
+		// calls, so a repeated report fails.
 		assertEquals(List.of("Touch 2 5 10.0 20.0", "Touch 2 6 30.0 40.0", "Touch 1 5 11.0 21.0",
 				"Touch 1 6 31.0 41.0", "Touch 3 6 31.0 41.0", "Touch 3 5 12.0 22.0"),
-				engine().subList(1, 7));
+				engineAfterStart());
 	}
 
 	@Test
@@ -130,7 +145,7 @@
 		tilt(sensors, accelerometer, 3);
 		// Each axis arrives negated, so x = 1 becomes -1.0. The tilt sent while paused never
 		// appears, and after resume x = 3 arrives as -3.0.
-		assertEquals(List.of("Sensor -1.0 -2.0 -3.0", "Pause", "Sensor -3.0 -2.0 -3.0"), engine().subList(1, engine().size()));
+		assertEquals(List.of("Sensor -1.0 -2.0 -3.0", "Pause", "Sensor -3.0 -2.0 -3.0"), engineAfterStart());
 	}
 
 	private static void tilt(SensorManager sensors, Sensor accelerometer, float x) {
@@ -143,8 +158,9 @@
 		ReadyActionGooglePlayFree app = open();
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The back key reaches the engine as one Back call, and the activity stays open.
-		assertEquals("Back", engine().get(1));
+		// The back key reaches the engine as exactly one Back call for the down and up pair, and
+		// the activity stays open.
+		assertEquals(List.of("Back"), engineAfterStart());
 		assertFalse(app.isFinishing());
 	}
 
@@ -165,10 +181,15 @@
 			ReadyActionGooglePlayFree app = open();
 			ReflectionHelpers.callStaticMethod(Natives.class, call);
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("http://market.android.com/details?id=com.eltavan.ReadyActionGoogleKorPlus", intent.getDataString());
-			assertEquals("com.android.browser.BrowserActivity", intent.getComponent().getClassName());
-			assertTrue(app.isFinishing());
+			assertNotNull(call + " should start an activity", intent);
+			assertEquals(call, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(call, "http://market.android.com/details?id=com.eltavan.ReadyActionGoogleKorPlus", intent.getDataString());
+			assertEquals(call, "com.android.browser.BrowserActivity", intent.getComponent().getClassName());
+			assertTrue(call + " should finish the activity", app.isFinishing());
+			// Exactly one activity is started, so nothing is left over to satisfy the next call's
+			// checks.
+			assertNull(call + " should start only one activity",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
 
